The progress bar over the done-cooking button loses track of its run. If the screen is recreated, for instance by a rotation, the bar falls back to its starting fraction and takes the full time again. If the caller passes a different starting fraction or duration, the bar ignores it. It also has zero size until the button has been measured, and each animated frame re-evaluates the whole button composable.

Rework the bar so that it keeps its place across recreation, begins a new run when either input changes, matches the button's size from the first layout, and animates without involving the button.

The fill bar and the button currently share one composable. `DoneCookingButton` holds `progress` in a plain `remember`, holds the measured button size in a second state, and starts the animation in a `LaunchedEffect` keyed on `Unit`. The problems come from those choices, so I want to rework the bar as a unit rather than patch each symptom where it shows.

The first problem is recreation. `remember` does not survive the activity being rebuilt, and the effect always animates from `initialProgress`. With the defaults, the bar goes from 0.2 to 1 over 10000 ms, so after 5000 ms it stands at 0.6. If the screen rotates at that moment, `progress` is created again as 0.2 and the animation needs another 10000 ms. The user sees the bar jump back and then wait the full time again.

The second problem is that the inputs are read only once. `remember` has no key, and `LaunchedEffect(Unit)` runs once per entry into composition. If a caller changes `progressDuration` from 10000 to 4000 while the bar is at 0.6, the running animation carries on at the old pace. A new `initialProgress` is ignored in the same way.

The third problem is the route the size takes. The button reports pixels through `onSizeChanged`, they are converted to dp, and the result goes into `size`, which starts at zero. The bar therefore takes up no space until a measurement has arrived and a recomposition has followed. Both children already sit in the same `Box`, and `matchParentSize` exists for exactly this: the `Box` measures the button first and then gives the bar the resulting size in the same layout pass. That makes the size state, the density lookup and the conversion unnecessary. The indicator still receives a fixed size, as it does from `Modifier.size(size)`, so it should keep filling the whole area. `FrescoButton` still gets an explicit `modifier` argument, because I should not assume that this parameter has a default.

The fourth problem is where `progress` is read. `Box` is an inline composable, so a read in its content counts as a read by `DoneCookingButton`, and every animation frame runs that function again. Whether `FrescoButton` itself is skipped depends on its parameters, and I would rather not rely on that. If the state, the indicator and the effect move into a private composable, `FillingProgressBar`, only that function is invalidated on each frame. I considered drawing the fill in a draw modifier, which would avoid recomposition entirely, but that would give up `LinearProgressIndicator` and the progress semantics it provides.

To keep the bar's place I use `rememberSaveable` with `initialProgress` and `progressDuration` as its inputs. A `Float` inside `mutableStateOf` can be saved without a custom saver. When either input changes during composition, the stored value is discarded and the state begins again at the new `initialProgress`. The effect gets the same two keys, so the old animation is cancelled and the new one captures the new state. Keying only the effect would not be enough, because the run would then start from the old fraction.

Restoring the fraction is only half of the resume. If the effect animated from 0.6 to 1 over the full 10000 ms, the bar would crawl at half its normal speed after a rotation. The duration therefore has to shrink with the distance left, which is `(1f - progress) / (1f - initialProgress)`. On a fresh run the two fractions are equal, so the factor is 1 and the duration is unchanged. At 0.6 with a start of 0.2 the factor is 0.4 divided by 0.8, or 0.5, which leaves about 5000 ms. Float rounding and `toInt()` may cost a millisecond, which nobody can see.

That division needs one guard. A caller may pass 1 as `initialProgress`, and the divisor would then be zero. In that case I use 0 as the remaining fraction: the bar is already full, so an animation of zero length shows the same picture as a long one that never moves. A bar restored at 1 after finishing also gets a remaining fraction of 0 and simply stays full.

In the changed-duration example, the bar at 0.6 now returns to 0.2 and fills in 4000 ms. I prefer this to carrying on from 0.6 at a new speed, because the two parameters together describe a run, and a caller who passes new values is most likely describing a new one. Time that passes while the screen is being recreated is not counted; the bar resumes from the saved fraction. Counting it would need a stored clock reading, which is more than a visual indicator calls for.

The rest should look the same to callers. The loading look is still chosen from `buttonState`, and the bar keeps filling during loading, since the new composable does not receive that state. The colours and the linear easing do not change. The comment at the top describes the size hand-off through shared state, so it has to be rewritten along with the code.

A Compose test with a controlled clock could pin this down. Using `StateRestorationTester`, it would advance to 5000 ms, recreate the content, and check that the progress semantics still read about 0.6 and reach 1 after roughly another 5000 ms. A second test would change the duration halfway through and expect 0.2 again, followed by a full bar after the new time. A third would compare the bounds of the bar with those of the button, and a start of 1 deserves a short case of its own to cover the guard.

@@ -1,9 +1,9 @@
 /*
  * Draws a button with a linear progress bar laid over it, and the bar fills by itself from a
- * starting fraction to full over a fixed time. The button reports its measured pixel size into
- * shared state. That size is converted to dp and applied to the bar, so the two line up inside the
- * same Box. The view state only switches the button between its loading and initial looks, and
- * clicks go straight to the caller.
+ * starting fraction to full over a fixed time. The bar is a composable of its own that holds the
+ * running progress, so an animation frame recomposes the bar and not the button. The surrounding
+ * Box gives the bar the button's size in the same layout pass. The view state only switches the
+ * button between its loading and initial looks, and clicks go straight to the caller.
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.view.compose
 
@@ -13,22 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.external_features.recipe.make.view.DoneButtonViewState
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPaletteTone
@@ -44,14 +39,6 @@
     progressDuration: Int = 10000,
     onClick: () -> Unit
 ){
-    // This is kept across recompositions but not keyed on initialProgress, so changing that
-    // parameter later does not reset the bar.
-    var progress by remember { mutableStateOf(initialProgress)}
-    // This starts at zero, so the bar takes up no space until the button's first measurement
-    // arrives.
-    var size: DpSize by remember { mutableStateOf(DpSize(0.dp, 0.dp))}
-    val density = LocalDensity.current
-
     Box(
         modifier = Modifier
             .align(Alignment.CenterVertically)
@@ -59,9 +46,7 @@
         contentAlignment = Alignment.TopStart
     ){
         FrescoButton(
-            modifier = Modifier.onSizeChanged {
-                size = with(density) { DpSize(it.width.toDp(), it.height.toDp()) }
-            },
+            modifier = Modifier,
             label = label,
             paletteTone = PantryPaletteTone.OnDark,
             loadingState = when(buttonState){
@@ -70,25 +55,46 @@
             },
             onClick = { onClick() }
         )
-        // Progress bar laid over the button, sized to match it
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier.size(size),
-            color = PantryPalette.transparentGrey200(),
-            backgroundColor = Color.Transparent
+        // Progress bar laid over the button. matchParentSize leaves the button alone to decide the
+        // size of the Box.
+        FillingProgressBar(
+            initialProgress = initialProgress,
+            progressDuration = progressDuration,
+            modifier = Modifier.matchParentSize()
         )
     }
+}
 
-    // Keyed on Unit, the animation starts once each time this enters composition and is cancelled
-    // when it leaves, so a later change to progressDuration does not restart it. With the
-    // defaults, progress moves linearly from 0.2 to 1 over 10000 ms, so at 5000 ms it is 0.2 + 0.8
-    // × 0.5 = 0.6.
-    LaunchedEffect(Unit){
+@Composable
+private fun FillingProgressBar(
+    initialProgress: Float,
+    progressDuration: Int,
+    modifier: Modifier
+){
+    // This is saved with the instance state, so the bar keeps its place when the screen is
+    // recreated. A change to either input drops the value and starts again at initialProgress.
+    var progress by rememberSaveable(initialProgress, progressDuration) {
+        mutableStateOf(initialProgress)
+    }
+
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier,
+        color = PantryPalette.transparentGrey200(),
+        backgroundColor = Color.Transparent
+    )
+
+    // Keyed like the saved progress, so new inputs cancel the running animation and start another.
+    LaunchedEffect(initialProgress, progressDuration){
+        // A restored bar has only part of the way left and gets the same part of the time, which
+        // keeps its speed. From 0.2 over 10000 ms, a bar restored at 0.6 needs about 5000 ms more.
+        val fractionLeft =
+            if (initialProgress == 1f) 0f else (1f - progress) / (1f - initialProgress)
         animate(
-            initialValue = initialProgress,
+            initialValue = progress,
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = progressDuration,
+                durationMillis = (progressDuration * fractionLeft).toInt(),
                 easing = LinearEasing
             ),
         ){ value: Float, _: Float ->
